The two icons on CardStatusView cannot be controlled equally at runtime. Only the left icon can load from a url, and only the right icon accepts a color string. Neither icon can be hidden again or lose its tint, so a reused view keeps what was shown before. A url picture that arrives late also overwrites a drawable set after it. Both icons should support the same operations, including hiding, which frees the space but keeps the tint, and removing the tint. The most recent call should always decide the picture. Existing calls must keep working.

I start from what the icon setters do now. setLeftIcon and setRightIcon both resolve a drawable resource, put it on their ImageView and make that view visible. Beyond that pair the two sides differ. setLeftIconUrl has no counterpart on the right, and setParseColorRightIcon has no counterpart on the left. Nothing in the way the icons work explains the difference, because both fields are plain ImageViews. It looks as if each method was added when one screen needed it.

The second gap is that everything here works in one direction only. Each setter that shows an icon sets visibility to View.VISIBLE, and none of them sets it back. The tint has the same problem, since the setters call setColorFilter and no method clears the filter. Both ImageView fields are private, so a caller cannot reach the view to undo either effect.

That matters most when one instance shows different data over time. ItemMystockoverviewNewItemStatusBinding holds a CardStatusView in its csvCardItem field, and the name suggests a list row, so the view is probably recycled. A row that showed a left icon for one item then has no call to remove it for the next item that has none. The previous icon simply stays there.

The third problem is a real ordering bug. setLeftIconUrl hands the ImageView to Glide, which loads asynchronously, and setLeftIcon then writes a drawable straight onto the same view without telling Glide. If the load is still running, Glide delivers its picture afterwards and replaces the newer drawable. The caller's last instruction loses, and whether that happens depends on network speed.

A concrete sequence shows it. Suppose a caller passes a slow url to setLeftIconUrl and then immediately calls setLeftIcon with R.drawable.bg_stock_condo_empty_picture. Under the present lines the view shows the drawable for a moment and then switches to the url picture once it arrives. Under the new lines setLeftIcon first ends the load, so the drawable is still on the view however long the download would have taken.

The tint gives a second example. Today setParseColorRightIcon("#FF0000") puts the color filter 0xFFFF0000 on the right icon, and the same wish for the left icon can only be met by declaring a color resource for setColorLeftIcon. With setParseColorLeftIcon("#FF0000") the left icon gets the same 0xFFFF0000 filter. A following clearColorLeftIcon leaves the drawable in its own colors, which no call can achieve at present.

I could copy the missing methods from one side to the other, but the cancelling logic needs to remember, per icon, whether Glide has been given the view. Two loose booleans next to two ImageViews, with every method written twice, is how the sides would drift apart again. Instead I put the view and that flag into a small private inner class, IconSlot, and create one for each side. The public methods become thin calls into it, so a rule written once holds for both icons.

I make IconSlot an inner class on purpose, so that context still means the context of CardStatusView itself. A child view can carry a different themed context, and resolving drawables through the child could change how an existing icon looks. Colors are likewise still resolved through ContextCompat.getColor in the public setters, and the slot only receives a finished color value. This lets the resource variants and the parse variants share one tint method.

The order inside showDrawable needs care. When Glide clears a view it puts the request's placeholder back on it, so the clear has to come before setImageDrawable, otherwise the placeholder would cover the new icon. I also resolve the drawable before touching the load. An invalid resource id then throws as it does today, and the picture that is currently shown is left alone.

I do not want to call Glide every time a drawable is set. The header comment says that XML attributes are applied through the same public setters, so setLeftIcon may run while the view is still being constructed, and most instances probably never load a url at all. Glide.with can also throw for a destroyed activity, and a plain drawable call should not gain that risk. For these reasons releaseLoad returns at once unless showUrl has run since the last release. A view that did load a url still needs a live activity when the load is released, just as it did when the load was started.

Hiding uses View.GONE, so the icon no longer reserves room beside the label. I chose that over INVISIBLE because a status without an icon should not leave a hole, although I still have to check how the label sits in the layout afterwards. hide also ends a running load and sets the image drawable to null, so a hidden icon does not hold on to its old picture. Every way of showing an icon sets VISIBLE again, so no extra call is needed later.

Hiding leaves the tint alone. The existing comment on setColorLeftIcon promises that the filter applies to drawables set before or after the call, and a color configured once for the card should survive a row that happens to have no icon. Callers who want the original colors ask for that through clearColorLeftIcon or clearColorRightIcon. I adjust the comment so that it names the one thing that ends the tint.

For existing callers the signatures stay as they are, and setLeftIconUrl uses the same placeholder and error drawable as before. The one difference they can notice is that a drawable set after a url now stays. The new code relies on RequestManager.clear taking a view, which Glide 4 offers. The chain in setLeftIconUrl calls placeholder directly on the result of load, which together with the androidx imports probably means a recent 4.x version, but the dependency is worth confirming.

Tests should run the same cases against both sides. The most valuable one starts a url load that is held back, sets a drawable, lets the load finish and checks that the drawable is still there; its twin calls the hide method instead and expects GONE with a null drawable. Others should check that a tint survives hiding and showing again, that clearing it leaves no color filter, and that setLeftIcon on a view without any url load makes no Glide call.

@@ -3,7 +3,9 @@
  * XML attributes through the same public setters callers use at runtime. The constructor inflates
  * first and then binds the five child views, so every setter can rely on the lateinit fields. Int
  * setters take resource ids resolved through ContextCompat, while the parse variants take color
- * strings. Icon setters also force their icon visible.
+ * strings. Icon setters also force their icon visible. Both icons go through IconSlot, which holds
+ * the ImageView and knows whether Glide was given it, so the left and the right icon offer the
+ * same operations.
  */
 package com.rennelin.utils.bindingcustomview
 
@@ -32,8 +34,8 @@
 class CardStatusView @JvmOverloads constructor(context: Context,val attrs : AttributeSet? = null) : BaseCustomViewGroup(context,attrs) {
 
     private lateinit var cardButton : CardView
-    private lateinit var leftIconCard : ImageView
-    private lateinit var rightIconCard : ImageView
+    private lateinit var leftIconSlot : IconSlot
+    private lateinit var rightIconSlot : IconSlot
     private lateinit var tvCardButton : TextView
     private lateinit var cardButtonLayout : View
 
@@ -53,8 +55,8 @@
 
     private fun initInstance() {
         cardButton = findViewById(R.id.card_button)
-        leftIconCard = findViewById(R.id.left_icon_card_button)
-        rightIconCard = findViewById(R.id.right_icon_card_button)
+        leftIconSlot = IconSlot(findViewById(R.id.left_icon_card_button))
+        rightIconSlot = IconSlot(findViewById(R.id.right_icon_card_button))
         tvCardButton = findViewById(R.id.tv_card_button)
         cardButtonLayout = findViewById(R.id.card_button_layout)
 
@@ -163,43 +165,75 @@
         tvCardButton.setTextColor(Color.parseColor(color))
     }
     /**
-     * Both icon setters make their icon visible, so showing an icon needs no separate visibility
-     * call.
+     * Every setter that takes a drawable or a url makes its icon visible, so showing an icon needs
+     * no separate visibility call. A drawable also ends a url load that is still running for the
+     * same icon, so the url picture cannot replace it later.
      */
     fun setLeftIcon(drawable: Int) {
-        leftIconCard.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-        leftIconCard.visibility = View.VISIBLE
+        leftIconSlot.showDrawable(drawable)
     }
     /**
      * Glide loads asynchronously. The placeholder shows until the image arrives and stays if
      * loading fails, while visibility changes immediately.
      */
     fun setLeftIconUrl(url: String) {
-        Glide.with(context)
-            .load(url)
-            .placeholder(R.drawable.bg_stock_condo_empty_picture)
-            .error(R.drawable.bg_stock_condo_empty_picture)
-            .into(leftIconCard)
-        leftIconCard.visibility = View.VISIBLE
+        leftIconSlot.showUrl(url)
+    }
+    /**
+     * Takes the icon off the card and gives its space back. The picture is dropped and a url load
+     * that is still running is cancelled. The tint stays, so an icon shown later is colored as
+     * before.
+     */
+    fun hideLeftIcon() {
+        leftIconSlot.hide()
     }
     /**
      * The tint is a color filter on the ImageView, so it keeps applying to whatever drawable is
-     * set before or after this call.
+     * set before or after this call, until clearColorLeftIcon removes it.
      */
     fun setColorLeftIcon(color: Int) {
-        leftIconCard.setColorFilter(ContextCompat.getColor(context, color))
+        leftIconSlot.tint(ContextCompat.getColor(context, color))
+    }
+    /**
+     * Same tint as setColorLeftIcon, but from a string Color.parseColor understands.
+     */
+    fun setParseColorLeftIcon(color : String) {
+        leftIconSlot.tint(Color.parseColor(color))
+    }
+    /**
+     * Shows the left icon in its own colors again.
+     */
+    fun clearColorLeftIcon() {
+        leftIconSlot.clearTint()
     }
     fun setRightIcon(drawable: Int) {
-        rightIconCard.setImageDrawable(ContextCompat.getDrawable(context, drawable))
-        rightIconCard.visibility = View.VISIBLE
+        rightIconSlot.showDrawable(drawable)
+    }
+    /**
+     * Loads like setLeftIconUrl, with the same placeholder while loading and after a failure.
+     */
+    fun setRightIconUrl(url: String) {
+        rightIconSlot.showUrl(url)
+    }
+    /**
+     * Takes the icon off the card under the same rules as hideLeftIcon.
+     */
+    fun hideRightIcon() {
+        rightIconSlot.hide()
     }
 
     fun setColorRightIcon(color: Int) {
-        rightIconCard.setColorFilter(ContextCompat.getColor(context, color))
+        rightIconSlot.tint(ContextCompat.getColor(context, color))
     }
 
     fun setParseColorRightIcon(color : String) {
-        rightIconCard.setColorFilter(Color.parseColor(color))
+        rightIconSlot.tint(Color.parseColor(color))
+    }
+    /**
+     * Shows the right icon in its own colors again.
+     */
+    fun clearColorRightIcon() {
+        rightIconSlot.clearTint()
     }
     fun setBackGroundColor(color: Int) {
         cardButtonLayout.setBackgroundColor(ContextCompat.getColor(context, color))
@@ -224,4 +258,67 @@
     fun setBackGroundCornerRadius(dimen: Float) {
         cardButton.setRadius(dimen)
     }
+
+    /**
+     * One icon position of the card. It is an inner class so that drawables are resolved through
+     * the context of the card, not through that of the child view.
+     */
+    private inner class IconSlot(private val view : ImageView) {
+
+        // True from the start of a url load until a drawable or hide takes the view back.
+        private var givenToGlide = false
+
+        /**
+         * The drawable is resolved first, so an invalid id throws before the current picture is
+         * touched.
+         */
+        fun showDrawable(drawable: Int) {
+            val icon = ContextCompat.getDrawable(context, drawable)
+            releaseLoad()
+            view.setImageDrawable(icon)
+            view.visibility = View.VISIBLE
+        }
+
+        /**
+         * Glide itself replaces an earlier load into the same view, so none is released here.
+         */
+        fun showUrl(url: String) {
+            Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.bg_stock_condo_empty_picture)
+                .error(R.drawable.bg_stock_condo_empty_picture)
+                .into(view)
+            givenToGlide = true
+            view.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            releaseLoad()
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+        }
+
+        /**
+         * color is a resolved color value here, not a resource id.
+         */
+        fun tint(color: Int) {
+            view.setColorFilter(color)
+        }
+
+        fun clearTint() {
+            view.clearColorFilter()
+        }
+
+        /**
+         * Must run before a new picture is set, because clearing puts the placeholder back on the
+         * view. Glide is left alone when no url was loaded, which is the usual case while the XML
+         * attributes are applied.
+         */
+        private fun releaseLoad() {
+            if (givenToGlide) {
+                givenToGlide = false
+                Glide.with(context).clear(view)
+            }
+        }
+    }
 }
